When the backend answers a read with a momentary 502, 503 or 504, both HTTP clients give up after that single answer, so a brief gateway hiccup shows up in the app as a failed load. Reads (GET and HEAD) should survive such blips: try up to three times in all, pausing briefly between tries, and respect a Retry-After given in seconds when it is five seconds or less. If the wait asked for is longer or unreadable, hand back the response at once. Writes must never be repeated, connection errors should surface as they do now, and a persistent failure should still deliver the server's last response, only somewhat later.

Both clients start from createHttpClientBuilder and then add their own interceptors. The plain one adds ResponseUnwrapInterceptor; the authenticated one adds AuthHeaderInterceptor and then ResponseUnwrapInterceptor. None of the steps wired up here repeats a request because of the status it got back. A 503 that would have been a 200 half a second later goes straight up to the unwrapping step and from there to the caller.

The statuses that matter are 502, 503 and 504. They usually come from a gateway or an overloaded backend and say little about the request itself, so repeating the request is reasonable. A 500 is more ambiguous, since it is often a deterministic fault in handling that one request, and a 4xx is about the request. I leave all of those alone, so they come back after one trip as they do now.

Only GET and HEAD qualify. A 504 on a POST does not tell me whether the write took effect, and a second POST could apply it twice. PUT and DELETE are idempotent on paper, but whether this backend treats them that way still has to be checked, and the need is about loads. Keeping to the two read methods makes the rule easy to state and safe without knowing the endpoints.

The position in the chain is the main design choice. The tempting spot is createHttpClientBuilder, because one line there would cover both clients. That would put the retry step outside ResponseUnwrapInterceptor, which probably rewrites or rejects responses, so the retry step might never see the server's real status. Adding it last in each provider makes it the innermost application interceptor. It then judges the raw answer, and unwrapping sees only the response that is finally kept. The price is one line in each of the two providers, which I accept.

That position has a consequence for AuthHeaderInterceptor. It runs once per call, and the repeated attempts carry the same request it produced. With waits of a few seconds at most, whatever it puts on the request is very unlikely to go stale in between. The comment beside it speaks of each outgoing request, which is no longer precise once one call can send several, so I reword it to speak of calls.

Logging is affected in a similar way. It is the outermost step, so at BASIC level it reports a repeated read as one request with one final status, and the elapsed time includes the pauses. I think that is acceptable, because the log keeps describing what the app experienced. It would puzzle someone who compares it with server logs, though, so the comment on createHttpClientBuilder says it outright.

I considered retrying on IOException as well and decided against it. OkHttp already recovers from some connection failures by itself, and the timeouts here are 60 seconds each, so repeating a timed-out read could keep a user waiting for minutes. A device that is offline should also learn so quickly. Exceptions thrown by proceed therefore pass through untouched, and only an actual answer with one of the three statuses triggers another try.

For the pauses I use a short doubling delay: 500 ms before the second attempt and 1000 ms before the third, with three attempts in total. Take a GET answered 503 and then 200. Under the present lines the 503 goes directly to ResponseUnwrapInterceptor and the call is over. Under the new ones the 503 is closed, the thread waits 500 ms, the request goes out again, and the 200 is what gets unwrapped. If the server answers 502 every time, three requests go out, the pauses add 1500 ms, and the third 502 is delivered just as the first would be today.

Retry-After needs care, because ignoring it would mean calling back sooner than the server asked. A value of 2 becomes 2000 ms, which beats the 500 ms default, so the wait is two seconds. A value of 0 or a negative number falls back to the default pause, since the larger of the two wins. A value of 120 becomes 120000 ms, above the 5000 ms ceiling, and the 503 is returned immediately. The ceiling is inclusive, so exactly 5 seconds is still honoured.

The header may also carry an HTTP date. I could parse it, but that brings in the device clock, which is often wrong on phones, for a form that servers probably seldom send here. Treating anything that is not a whole number of seconds as a reason to stop is the conservative choice: the caller gets today's result, and we never come back early. An absurdly large number is safe too, because TimeUnit saturates on conversion instead of overflowing, and one too long for a long fails to parse and also stops.

Resources need attention inside the loop. An interceptor that calls proceed again has to close the earlier response first, otherwise the connection leaks and newer OkHttp releases reject the second call. I close only once I have decided to go on, so a response that is returned always has its body intact. That ordering matters most in the branch where the requested wait is too long.

Waiting means blocking the thread that runs the call. It is a thread already given over to blocking network work, so a sleep of up to five seconds is no worse than a slow server. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the failures callers of an HTTP client already handle. A call cancelled during the pause should fail when proceed is reached again, since OkHttp checks for cancellation there.

Nothing changes in how the module is used. The app component and the test fixture call provideOkHttpClient with no arguments, and the fixture does the same with provideAuthOkHttpClient. Both signatures stay as they are, so every consumer gets the behaviour without any new wiring. I keep the new limits private, because nobody outside needs to depend on the numbers, and the interceptor is a private nested class because it only makes sense in the position these two providers give it.

Tests should drive both provided clients against a local server that counts requests. A GET answered 503 then 200 should produce two requests and a success; a GET that always gets 502 should produce exactly three and end with the 502. A POST answered 503 must reach the server once, and so must a GET whose Retry-After is 6 or a date, while a value of 5 must still lead to a second request. For the authenticated client it is worth checking that both attempts carry identical headers. The expectations on the final response have to allow for whatever ResponseUnwrapInterceptor does with an error status.

@@ -2,7 +2,8 @@
  * Declares the network bindings: two OkHttpClients grown from one shared base configuration, a
  * Retrofit builder over the plain client, a Gson instance and pass-through bindings that expose
  * concrete classes under interfaces. Both clients start from createHttpClientBuilder, so BASIC
- * logging and the 60-second timeouts apply to each and only their later interceptors differ. The
+ * logging and the 60-second timeouts apply to each and only their later interceptors differ. Both
+ * end with the same retry step, which repeats a GET or HEAD answered with 502, 503 or 504. The
  * Retrofit base URL is the unqualified String binding, here the resource string from
  * provideFirebaseDatabaseUrl. All provisions are @Singleton.
  */
@@ -30,6 +31,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @Module
@@ -47,10 +54,18 @@
     public static final int WRITE_TIMEOUT_SECONDS = 60;
     public static final int READ_TIMEOUT_SECONDS = 60;
 
+    /** Total tries for one read, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /** Longest pause worth making a caller wait for; a server asking for more gets no retry. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000;
+
     /**
      * Returns a fresh, unbuilt builder per call, so the two clients add different interceptors
      * without sharing state. Logging is added first and is therefore outermost: it sees each
-     * request before later interceptors change it.
+     * request before later interceptors change it. A read that is retried further in is logged
+     * once, with its final status and a duration that includes the pauses.
      */
     private OkHttpClient.Builder createHttpClientBuilder() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -133,6 +148,7 @@
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = createHttpClientBuilder();
         builder.addInterceptor(new ResponseUnwrapInterceptor());
+        builder.addInterceptor(new TransientFailureRetryInterceptor());
         return builder.build();
     }
 
@@ -141,10 +157,79 @@
     @Named("OkHttpClientAuth")
     public OkHttpClient provideAuthOkHttpClient() {
         OkHttpClient.Builder builder = createHttpClientBuilder();
-        // Added after logging and before response unwrapping, so it runs second on each outgoing
-        // request.
+        // Added after logging and before response unwrapping, so it runs second and once per call;
+        // retried attempts resend the request it produced.
         builder.addInterceptor(new AuthHeaderInterceptor());
         builder.addInterceptor(new ResponseUnwrapInterceptor());
+        builder.addInterceptor(new TransientFailureRetryInterceptor());
         return builder.build();
     }
+
+    /**
+     * Repeats reads that a gateway or an overloaded server turned away for the moment. It must be
+     * added last, so that it judges the server's own status and response unwrapping sees only the
+     * response that is kept. Writes are never repeated, and exceptions pass through unchanged.
+     */
+    private static final class TransientFailureRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRead(request)) {
+                return response;
+            }
+
+            for (int retry = 0; retry < MAX_ATTEMPTS - 1 && isTransientFailure(response); retry++) {
+                long delayMillis = delayBeforeRetry(response, retry);
+                if (delayMillis > RETRY_MAX_DELAY_MILLIS) {
+                    return response;
+                }
+                // The chain may only proceed again once the earlier response is closed.
+                response.close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRead(Request request) {
+            String method = request.method();
+            return method.equals("GET") || method.equals("HEAD");
+        }
+
+        private static boolean isTransientFailure(Response response) {
+            int code = response.code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Returns the longer of the doubling delay and the server's Retry-After seconds. A value
+         * that is not a whole number, such as the date form, yields a delay above the maximum, so
+         * the server is not called back earlier than it asked.
+         */
+        private static long delayBeforeRetry(Response response, int retry) {
+            long backoffMillis = RETRY_BASE_DELAY_MILLIS << retry;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoffMillis;
+            }
+            try {
+                long requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return Math.max(backoffMillis, requestedMillis);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
